The work-on and work-off scenes carry on when the user leaves the screen. The cloud and car animations are stopped only when the fragment is destroyed, and the minute tick is still received while nobody can see the picture. That is wasted work and battery.

Please let the scenario screen rest while it is in the background. On return, the scene that should be showing starts its animations again from the beginning, and a work-on picture immediately matches day or night. A scene change requested or finished in the background must still be honoured on return.

The screen has two pieces of ongoing work: an animator set for the panel on show, and a receiver for the system's minute tick while the work-on scene is active. Both are started by scene events. suspendScene registers the receiver, onSceneEnd starts the set that matches the new scene, and resumeScene may start the work-off set directly. None of these places asks whether anybody can see the result.

The stopping side is equally blind to visibility. onSceneStart clears away the outgoing scene when a transition begins, resumeScene drops the tick, and onDestroy stops the clouds and the car. Pressing the home button triggers none of that, because the fragment is merely stopped, not destroyed. So the cause is a missing link between the visible part of the lifecycle and the work that only makes sense while visible.

I pick onStart and onStop as that link rather than onResume and onPause. A paused screen can still be partly visible, for example behind a dialog-style activity, and clouds that freeze there would look broken. Once onStop arrives the picture is gone, so nothing is lost by resting. A started flag records which side of that line the fragment is on, since scene events can arrive on either side.

On return I have to know which set to start. The suspended flag looks like a ready answer, but it records what was last asked for, not what is on show. The comment on suspendScene says that the scene view drops a request while a transition is running, and the flag is set all the same. Choosing by that flag could then animate the wrong panel, so I keep a reference to the set that belongs to the scene on show.

That reference follows the scene callbacks. onSceneStart sets it to null, because during a transition neither panel should animate. onSceneEnd sets it to the work-on or work-off set, and the direct branch of resumeScene sets it to the work-off set. A small helper does the assignment and starts the set only if the fragment is started, so the three places that start animations share one rule.

Take a user who goes on suspension, waits for the transition to end and leaves the app for two hours. Under the present lines workOnAnimSet is left alone and the receiver gets roughly 120 ticks, each asking the scene view to refresh. Under the new lines onStop ends the sets and unregisters the receiver, so no tick reaches the fragment. When the user comes back, onStart starts workOnAnimSet, refreshes the picture once and registers again.

The refresh in onStart is not optional. The tick exists so the work-on picture can switch between day and night, and without ticks a switch during the absence is missed. Waiting for the next tick could leave a daytime picture up for as much as a minute after dark. refreshImage is the same call the receiver makes, so returning acts like a tick that arrives at the right moment. I do this only when suspended, since the work-off scene does not listen for ticks today either.

The second case is leaving in the middle of a transition. Suppose onSceneEnd arrives with WORK_ON after onStop. Today it shows the panel and calls start on workOnAnimSet, which then runs unseen. With the helper the panel is still shown and the reference points at workOnAnimSet, but nothing starts because started is false. The next onStart picks it up. If the user returns before the transition ends, the reference is null, onStart starts nothing, and onSceneEnd starts the set as usual.

The public methods can also be called before the fragment is started. WorkbenchFragment finds this fragment through its child fragment manager and calls suspendScene and resumeScene, probably from its own lifecycle or from a status update. Such a call must not be lost. suspendScene still sets the flag and starts the transition, and it leaves the tick to onStart if necessary. resumeScene still sets the picture and the panel, and only the clouds wait. Both signatures stay as they are.

With two places that register, the receiver needs more care. If onStart registers because the scene is suspended and the parent then calls suspendScene again, the present register method would call registerReceiver a second time for the same object, and each minute would be delivered twice. The registered flag already exists for unregistering, so register now returns early when it is set. This also settles the plain case of two suspendScene calls in a row, which registers twice today.

For stopping I use end on both sets. Pausing would keep the clouds where they were, but AnimatorSet only has pause and resume from API level 19, and the project's minimum level would still have to be checked. The user cannot see the jump to the end values, and a restart on return matches how a scene begins after a transition. Ending a set that is not started does nothing, so there is no need to work out which one is active, and no set is left running by accident.

The reference must not outlive the views. If the fragment's view is built again, onViewCreated creates fresh sets, and an old reference would make onStart animate views that are no longer on screen. Clearing it right after the sets are built covers that, even when a late transition callback has set it after the old view was dropped. onDestroy keeps its own cancellation as a last step.

One assumption deserves a look at the animator resources: the clouds and the car probably repeat without end. If one of them were a one-shot movement, returning to the screen would play it again. I think that is acceptable for a decorative scene, and the task asks for a restart on return. The comments that describe suspendScene, resumeScene and onSceneEnd also need adjusting, because each of them currently implies that listening or animating begins at once.

A test should pin down the order of events rather than pixels. With the fragment started and onSceneEnd delivered for WORK_ON, workOnAnimSet should be started; after onStop it should not be, and after onStart it should be again. The same test should deliver onSceneEnd between onStop and onStart and expect the start only in onStart. A last one should call suspendScene twice, send one tick and expect a single refresh, then stop the fragment and expect none.

@@ -4,8 +4,10 @@
  * for the system's minute tick, so the scene picture can switch between day and night. resumeScene
  * returns to the work-off scene and stops listening. The scene view reports each transition
  * through onSceneStart and onSceneEnd, which hide the outgoing panel and then show and animate the
- * incoming one. onViewCreated must run before either public method, because it binds the views and
- * builds both animator sets.
+ * incoming one. Animations and tick listening only run between onStart and onStop; a scene change
+ * made outside that span is remembered, and its animations and listening begin in the next onStart.
+ * onViewCreated must run before either public method, because it binds the views and builds both
+ * animator sets.
  */
 package com.meituan.qcsr.android.ui.workbench;
 
@@ -43,6 +45,19 @@
     private boolean suspended = false;
 
     /**
+     * True between onStart and onStop; outside that span no animator set is started and the minute
+     * tick is not listened for.
+     */
+    private boolean started = false;
+
+    /**
+     * The set that belongs to the scene on show, or null during a transition and before the first
+     * scene is set up. It follows the scene callbacks rather than the suspended flag, because the
+     * scene view may drop a request.
+     */
+    private AnimatorSet activeAnimSet;
+
+    /**
      * Builds the work-off set from three cloud animators that play together; it is called from
      * onViewCreated, once the panel's views exist.
      */
@@ -109,19 +124,33 @@
     }
 
     /**
-     * The scene view drops this request if a transition is already running, but the flag and the
-     * tick listening are still set.
+     * Remembers the set of the scene now on show and starts it; while the screen is in the
+     * background the start is left to onStart.
+     */
+    private void activateAnimators(AnimatorSet animSet) {
+        activeAnimSet = animSet;
+        if (started) {
+            animSet.start();
+        }
+    }
+
+    /**
+     * The scene view drops this request if a transition is already running, but the flag is still
+     * set. Tick listening begins here, or in onStart if the screen is in the background.
      */
     public void suspendScene() {
         this.suspended = true;
         scenesView.startWorkOn();
-        registerTimeTick();
+        if (started) {
+            registerTimeTick();
+        }
     }
 
     /**
      * After a suspension this plays the circular transition back to work-off, and its end callback
-     * starts the work-off clouds; otherwise no transition runs and the picture, panel and clouds
-     * are set directly. In both cases the minute tick is no longer needed.
+     * activates the work-off clouds; otherwise no transition runs and the picture, panel and
+     * clouds are set directly. Clouds activated in the background start moving in onStart. In both
+     * cases the minute tick is no longer needed.
      */
     public void resumeScene() {
         if(suspended) {
@@ -129,7 +158,7 @@
         } else {
             scenesView.showWorkOffImage();
             workOffPanel.setVisibility(View.VISIBLE);
-            workOffAnimSet.start();
+            activateAnimators(workOffAnimSet);
         }
         suspended = false;
         unregisterTimeTick();
@@ -139,6 +168,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scenario, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // No set is active while a transition runs; onSceneEnd starts the right one in that case.
+        if (activeAnimSet != null) {
+            activeAnimSet.start();
+        }
+        if (suspended) {
+            // No ticks arrived in the background, so a change between day and night may have been
+            // missed.
+            scenesView.refreshImage();
+            registerTimeTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody can see the scene now. The active set is remembered, so onStart can start it
+        // again; ending a set that is not running does nothing.
+        workOffAnimSet.end();
+        workOnAnimSet.end();
+        unregisterTimeTick();
     }
 
     @Override
@@ -172,10 +228,14 @@
         // start or end them without null checks.
         initWorkOffAnimators();
         initWorkOnAnimators();
+        // A set kept from an earlier view would animate views that are no longer on screen.
+        activeAnimSet = null;
     }
 
     @Override
     public void onSceneStart(AnimateScenesView.SceneState sceneState) {
+        // Neither panel animates until the transition has finished.
+        activeAnimSet = null;
         // A transition is beginning: the scene being replaced has its animations ended and its
         // panel hidden, so only the circular reveal shows during the change.
         if (sceneState == AnimateScenesView.SceneState.WORK_ON) {
@@ -190,13 +250,13 @@
     @Override
     public void onSceneEnd(AnimateScenesView.SceneState sceneState) {
         // The transition has finished: the panel that matches the new scene is shown and its
-        // animations start.
+        // animations start, or wait for onStart if the screen has gone to the background.
         if (sceneState == AnimateScenesView.SceneState.WORK_ON) {
             workOnPanel.setVisibility(View.VISIBLE);
-            workOnAnimSet.start();
+            activateAnimators(workOnAnimSet);
         } else {
             workOffPanel.setVisibility(View.VISIBLE);
-            workOffAnimSet.start();
+            activateAnimators(workOffAnimSet);
         }
     }
 
@@ -209,6 +269,11 @@
         private boolean registered = false;
 
         public void register(Context context, IntentFilter filter) {
+            // Both suspendScene and onStart register; a second registration would deliver every
+            // tick twice.
+            if (registered) {
+                return;
+            }
             registered = true;
             context.registerReceiver(this, filter);
         }
